The numeric getters for history profit, gethistoryV and gethistoryUsdtV, return the total profit amounts. A screen that shows history profit and picks its positive or negative state from these getters can therefore contradict its own figure: a history loss beside a total gain counts as positive. Both getters should return the history amounts. An instance whose history amount was never set should keep getting the total profit value it gets today, because some callers put a history figure there. The total profit amounts should still be available as plain numbers, under a name that says so.

gethistoryUsdtV parses total_profit_usdt and gethistoryV parses total_profit. The comment above them says as much, and adds that the history_profit fields are read only by the other history getters. So the names promise one amount and the bodies deliver another. Writing the mismatch down in a comment does not help a caller, who sees only a method called gethistoryV and a double coming back that looks plausible.

The mismatch matters because the sign of the result is used. One fund profit view model takes its history text from getHistory_profit_no and sets historyProfitPositive from gethistoryV() > 0. The text and the flag then describe two different amounts. They agree whenever total and history profit have the same sign, which is probably the usual case and makes the fault easy to miss. They disagree when a past loss is outweighed by a current gain, or the reverse.

Take total_profit "12.5" and history_profit "-3", assuming parseDecimal turns a plain decimal string into its number. Today gethistoryV returns 12.5, so the check against zero is true and a loss is marked as positive. Reading the history field gives -3.0 and the check is false. The same holds for the USDT pair: total_profit_usdt "2" with history_profit_usdt "-0.5" gives 2.0 now and -0.5 afterwards.

The obvious repair is to swap the two field names and stop there, but that is not quite safe. Another view model builds a HoldAssetData by hand and passes the manager's history profit to setTotal_profit. The no-argument constructor leaves every field null until its setter runs, so if that code never sets history_profit, a plain swap would hand null to parseDecimal where a real history figure is parsed today. I have not confirmed that this caller reads gethistoryV, but the way it fills the object makes it likely enough to respect. I therefore want each history getter to use its own field when it is set and the matching total profit field when it is null. With total_profit "7" and no history_profit, the result is 7.0 both before and after.

The fallback should trigger on null only. A history amount of "0" is a real answer and must give 0.0, even beside a total of "12.5"; falling back on zero would bring the same contradiction back. An empty string also counts as set and goes to parseDecimal as it is; how parseDecimal treats it still has to be checked, but guessing a meaning for it here would be wrong. The two currencies are decided separately: if only the USDT history is present, gethistoryV still reads total_profit, which is no worse than now. One small private helper, historyOrTotal, holds the rule so that the two getters cannot drift apart.

Correcting the history getters takes away a numeric reading of total profit, which they have been supplying under the wrong name. Code that wants the sign of total profit needs a proper place to get it, so I put getTotalProfitV and getTotalProfitUsdtV where the old pair stands, next to the total profit getters. Their comment should also say that getTotalV and getTotalUsdtV parse the total_asset pair, because those names are easily taken for profit. The same view model sets totalProfitPositive from getTotalV, which suggests exactly that confusion. Changing that caller, or what getTotalV returns, is a separate decision and I leave it alone.

gethistoryV and gethistoryUsdtV keep their odd capitalisation, since callers use the first by that name. They move up beside the history text getters, and several comments have to follow: the remark that only other getters read the history fields becomes false, the general description of the V getters needs to mention the fallback, and the no-argument constructor should warn what an unset history amount means.

A test should set total_profit and history_profit to opposite signs and check that gethistoryV follows history, then repeat it for the USDT pair. It should set history_profit to "0" beside a positive total and expect zero, leave history unset and expect the total, and check that getTotalProfitV returns the total profit in each of these cases.

@@ -2,8 +2,9 @@
  * Holds a holdings summary: a total asset and three profit amounts, each with a _usdt counterpart,
  * plus one AssetListBean per held fund. Display getters pass each pair, _usdt value first, to
  * DigitalAmountFormatter, the _no getters format only the non-_usdt value, and the V getters parse
- * raw strings to doubles. writeToParcel and the Parcel constructor move the same nine values in
- * the same order, and CREATOR is the entry the platform uses to rebuild an instance.
+ * raw strings to doubles, the history pair reading total profit while its own value is unset.
+ * writeToParcel and the Parcel constructor move the same nine values in the same order, and
+ * CREATOR is the entry the platform uses to rebuild an instance.
  */
 package com.callalio.app.http.api.fund;
 
@@ -109,8 +110,25 @@
 
     /**
      * The V getters return raw strings as doubles through parseDecimal, without any sign or
-     * currency formatting.
-     */
+     * currency formatting. Only the history pair goes through historyOrTotal first.
+     */
+    public double gethistoryUsdtV() {
+        return DigitalAmountFormatter.parseDecimal(historyOrTotal(history_profit_usdt, total_profit_usdt));
+    }
+
+    public double gethistoryV() {
+        return DigitalAmountFormatter.parseDecimal(historyOrTotal(history_profit, total_profit));
+    }
+
+    /**
+     * Picks the amount behind a history V getter. A caller can put its history figure in
+     * total_profit and leave history_profit unset, so a null history amount falls back to the
+     * matching total. Any amount that was set, "0" included, is used as it is.
+     */
+    private static String historyOrTotal(String history, String total) {
+        return history != null ? history : total;
+    }
+
     public double getHoldUsdtV() {
         return DigitalAmountFormatter.parseDecimal(hold_profit_usdt);
     }
@@ -172,14 +190,14 @@
     }
 
     /**
-     * Parses total_profit_usdt, and gethistoryV below parses total_profit. The history_profit
-     * fields are read only by the history getters above.
-     */
-    public double gethistoryUsdtV() {
-        return DigitalAmountFormatter.parseDecimal( total_profit_usdt);
-    }
-
-    public double gethistoryV() {
+     * Parses total_profit_usdt, and getTotalProfitV below parses total_profit. getTotalUsdtV and
+     * getTotalV parse the total_asset pair instead.
+     */
+    public double getTotalProfitUsdtV() {
+        return DigitalAmountFormatter.parseDecimal(total_profit_usdt);
+    }
+
+    public double getTotalProfitV() {
         return DigitalAmountFormatter.parseDecimal(total_profit);
     }
 
@@ -469,7 +487,8 @@
 
     /**
      * No-argument constructor for building an instance outside the parcel path. Every field,
-     * asset_list included, stays null until its setter runs.
+     * asset_list included, stays null until its setter runs. While a history amount is null, its
+     * V getter returns the matching total profit.
      */
     public HoldAssetData() {
     }
